The divider's thickness always comes from the drawable's intrinsic size. A plain colour divider on newer platform versions has no usable intrinsic size, so it gets no proper gap. There is also no way to make a thin drawable thicker. Callers should be able to set an explicit thickness in pixels, and return to the intrinsic size when they want it back.

Today, when a divider is set, `setDividerDrawable` copies `divider.getIntrinsicWidth()` into `dividerWidth` and `divider.getIntrinsicHeight()` into `dividerHeight`. Both numbers are used twice. `measureChildWithMargins` writes them into the children's margins, and the draw helpers use them as the bounds of each bar. So the drawable alone decides how thick the divider is. A `ColorDrawable` reports -1 for both sizes, and the wrapper above the size code is probably only applied below API 11. On newer platforms a colour divider therefore produces a topMargin of -1 in a vertical layout and bounds from top to top - 1, which is an empty rectangle. Even a drawable with a real size cannot be drawn thicker without making a new asset.

I want an optional explicit thickness. It lives in a new field, `dividerThickness`, where 0 or less means "use the intrinsic size". I pick 0 as the unset value on purpose. On API 11 and up, `LinearLayout`'s own constructor probably calls the overridden `setDividerDrawable` before this class's field initialisers run. A field initialised to -1 would still read 0 during that call, so any non-default sentinel would be unreliable. With a default of 0, that early call correctly falls back to the intrinsic size.

The three-way size decision moves into one private `updateDividerSize`. No divider gives 0 and 0. A positive thickness gives that value for both width and height. Otherwise the intrinsic sizes are used, as they are today. `setDividerDrawable` calls this helper in place of its inline if/else. The new `setDividerThickness` also calls it, so the rule lives in one place. Only one of the two sizes matters for a given orientation, so using the single value for both is enough. I considered separate width and height setters, but the existing comment already ties `dividerHeight` to vertical layouts and `dividerWidth` to horizontal ones, so a second knob would only add confusion. Changing the thickness changes the margins, so the setter calls `requestLayout` and `invalidate`. It returns early when the normalised value is unchanged. Negative arguments are stored as 0, so that -1 and 0 are the same "intrinsic" state and do not trigger a spurious relayout. A `getDividerThickness` getter rounds out the API. The field comment that says thickness comes from the intrinsic size has to mention the override. The comment about zero sizes with no divider stays true, because the helper checks for a null divider first.

Here are two examples for a vertical layout with MIDDLE dividers. A `ColorDrawable` divider on API 11+ currently gives each divided child a topMargin of -1 and an empty bar. After `setDividerThickness(4)`, the topMargin is 4 and `drawHorizontalDivider` paints top to top + 4. A 9-patch with intrinsic height 2 keeps a 2-pixel gap when no thickness is set. With a thickness of 6, the gap and the bar are both 6 pixels. Calling `setDividerThickness(0)` brings it back to 2.

A test should check several things. It should confirm that the intrinsic size is still used by default. It should confirm that a positive thickness shows up both in the child margins after a measure pass and in the drawable bounds after drawing. It should confirm that setting the thickness before `setDividerDrawable` still takes effect once the drawable arrives. It should also confirm that clearing the divider gives zero sizes even when a thickness is set.

@@ -36,14 +36,19 @@
     };
 
     /**
-     * Thickness comes from the drawable's intrinsic size. dividerHeight applies to bars in a
-     * vertical layout, and dividerWidth to bars in a horizontal one.
+     * Thickness comes from the drawable's intrinsic size unless an explicit thickness has been
+     * set. dividerHeight applies to bars in a vertical layout, and dividerWidth to bars in a
+     * horizontal one.
      */
     private Drawable divider;
     private int		 dividerWidth;
     private int		 dividerHeight;
     private int      showDividers;
     private int      dividerPadding;
+    /**
+     * Explicit thickness in pixels; 0 means the drawable's intrinsic size is used.
+     */
+    private int      dividerThickness;
 
 	public IcsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -220,17 +225,43 @@
         }
 
         this.divider = divider;
-        if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
+        updateDividerSize();
         // With no divider, onDraw is skipped and the sizes are 0, so zero margins are written.
         // requestLayout is needed because the margins depend on the thickness.
         setWillNotDraw(divider == null);
         requestLayout();
+    }
+
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (dividerThickness > 0) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
+            dividerWidth = divider.getIntrinsicWidth();
+            dividerHeight = divider.getIntrinsicHeight();
+        }
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, used in place of the drawable's intrinsic size.
+     * Pass 0 or less to go back to the intrinsic size.
+     */
+    public void setDividerThickness(int thickness) {
+        final int value = thickness > 0 ? thickness : 0;
+        if (value == dividerThickness) {
+            return;
+        }
+        dividerThickness = value;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
     }
 
     /**
